On the statistics pages, nothing tells a screen reader user that a page has received new figures. The fragment only passes the title and list on to be drawn, so someone who picks another period hears nothing from it and has to explore the page again.

Have the page's title spoken when its figures are refreshed. Only the page actually on screen should speak. A page refreshed while hidden or in the background should speak its latest title once, when it is next shown. Nothing visible should change, and an empty title should stay silent.

StatisticFragment receives its content through setData, which today does one thing: it passes isTime, title, data and showRankFlag to the view model's showData. That is enough for someone looking at the page. For someone using a screen reader, a refresh that replaces content away from the focused element is silent unless the app says something, and this fragment says nothing. I am assuming showData does not announce anything itself. That is probably so, but worth checking, because otherwise the title would be spoken twice.

The title is the right thing to speak. It arrives with the data, it is already worded for the user, and it needs no new text or translation. I considered adding the number of entries or a sentence for an empty list, but that would need new wording, and a bare number after a title explains little. The announcement therefore means that this page now shows the content under this title, and an empty list is announced the same way as a full one.

Speaking directly inside setData would be the shortest solution, but it is wrong for this screen. StatisticsViewModel keeps a list of these fragments and creates them with a shared date selector, so one choice of period probably refreshes several pages. If each spoke at once, the user would hear titles for pages they cannot see. The fragment already relies on getUserVisibleHint to notice when it is hidden and scroll back to the top, so I use that same signal to decide whether it may speak.

A hidden page must not simply drop its title, though, because the user would then swipe to refreshed figures and get no word of it. So I keep the latest title as waiting and clear it as soon as it is handed over for speaking. A later setData replaces an unspoken title, so only the newest one is ever heard. Clearing it also matters because the visibility hint can be set to true more than once, and without that the same title would repeat each time.

Three moments can make a waiting title speakable: new data arrives, the page becomes visible in the pager, or the fragment resumes. All three go through one private method that checks the conditions together. I require the fragment to be resumed as well as visible, because the hint can stay true while another screen covers this one, and a title spoken over that other screen would confuse. Overriding onResume covers the return from that state. The method also needs a view to speak through, so without one the title goes on waiting.

There is a timing trap on first display. When a fragment resumes along with its activity, the view may not be attached to a window yet, and an accessibility announcement made then goes nowhere. Posting the call to the page's own view avoids this, since View.post holds the work until the view is attached. I use an anonymous Runnable rather than a lambda, so the code does not depend on the project's language level. announceForAccessibility does nothing when accessibility is switched off, so other users are not affected.

Take a visible, resumed page that gets setData with the title "March". Today the values go to showData and that is all. With the change they still go to showData first, and then "March" is spoken once. Now take a hidden page that gets "March" and then "April" before the user swipes to it. Today nothing is said at any point. Afterwards nothing is said while it is hidden, "April" is spoken when it appears, and hiding and showing it again without new data stays quiet.

An empty or null title is treated as nothing to say, and it also overwrites any older waiting title, so a stale period is never read out for newer figures. Two refreshes with the same title on a visible page speak twice, which I think is right, since each one is a separate refresh. In setUserVisibleHint the scroll back to the top keeps its condition, and the announcement attempt follows it. When the page is being hidden, that attempt returns early because the hint is false.

A test should pin down that showData still receives the same four arguments, that a visible resumed page announces its title exactly once, and that a hidden or paused page announces nothing until it is shown or resumed. It should also cover two updates while hidden giving only the second title, and an empty title giving no announcement. The posted call means the test has to let the main looper run before it checks.

@@ -1,6 +1,8 @@
 package statistic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import app.databinding.ScrollableProgressBinding;
 
@@ -20,11 +22,24 @@
     /** The listener this instance was created with, so it can be released when this instance is destroyed. */
     private TimeSelectListener ownListener;
 
+    /**
+     * The title of the latest data that a screen reader has not spoken yet, or null if none is
+     * waiting. A page that is refreshed while hidden keeps its title here until it is shown.
+     */
+    private String pendingTitle;
+
     public static StatisticFragment newInstance(TimeSelectListener listener) {
         StatisticFragment.listener = listener;
         StatisticFragment fragment = new StatisticFragment();
         fragment.ownListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data may have arrived while another screen covered this one.
+        announcePendingTitle();
     }
 
     @Override
@@ -68,6 +83,9 @@
     @Override
     public void setData(boolean isTime, String title, List<StatisticIndexListBean> data, String showRankFlag) {
         getmViewModel().showData(isTime, title, data, showRankFlag);
+        // Replaces a title that was never spoken, so only the newest one is heard.
+        pendingTitle = title;
+        announcePendingTitle();
     }
 
     @Override
@@ -77,5 +95,30 @@
         if (!getUserVisibleHint() && started) {
             getmViewModel().scrollToTop();
         }
+        announcePendingTitle();
+    }
+
+    /**
+     * Lets a screen reader speak the waiting title, but only while this page is the one on screen.
+     * Otherwise the title keeps waiting. Each title is spoken once.
+     */
+    private void announcePendingTitle() {
+        final View page = getView();
+        if (page == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingTitle)) {
+            return;
+        }
+        final String title = pendingTitle;
+        pendingTitle = null;
+        // On the first resume the view may not be attached to its window yet, and an announcement
+        // made then is lost. A posted one waits until the view is attached.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                page.announceForAccessibility(title);
+            }
+        });
     }
 }
